The player's preparation callback is unreliable. It fires only when ready follows a buffering spell, so it fires again after every rebuffer mid-playback. Callers that treat it as a one-time "source is ready" signal re-run their setup each time the network stalls.

A second problem: when the player goes idle because of an error or a stop while buffering, the 701 buffering notice is never closed by a 702. Any buffering indicator driven by those codes stays up, and the stale flag carries into the next prepare.

Wanted: exactly one onPrepared per prepare, and every 701 matched by a 702 before stopped is reported.

Today `onPlaybackStateChanged` does two things. If `wasBuffering` is set, a first switch handles ready (3) and ended (4). On ready it calls `preparedListener.onPrepared` and then sends info 702 with the buffered percentage. On ended it sends only the 702. Both clear the flag. A second switch then handles idle (1) and ended (4) by copying `listeners` and calling `onPlaybackStopped` on each. It handles buffering (2) by sending 701 and setting `wasBuffering`. The comment above the method admits the consequence: onPrepared "fires only when ready follows buffering, and fires again after any later rebuffer".

That is the first weakness. onPrepared is the one signal a caller has that the source has loaded and can be sized, seeked or shown, and callers naturally treat it as one-shot. Take a stream that stalls once: states 1→2→3→2→3→4. The present lines produce 701, onPrepared, 702, 701, onPrepared, 702, stopped. The caller hears "prepared" twice for one prepare. The fix is to report readiness the first time the player reaches state 3 after a prepare, and never again until the player is prepared afresh. With the new lines the same sequence yields 701, onPrepared, 702, 701, 702, stopped.

The second weakness sits in the same method. The 702 is sent only on states 3 and 4. When the player fails or is stopped while buffering, ExoPlayer moves it to idle. The sequence 1→2→1 produces 701 and then stopped, with no 702. `wasBuffering` stays true. Because `listener` is one object reused across every prepare and release cycle, the stale flag also survives into the next cycle. There it is mostly harmless, since the next buffering state sets it again anyway, but it is state that should not leak. Under the new lines the same failure gives 701, 702, stopped. Idle now closes an open buffering spell the same way ended does, and 702 comes before onPlaybackStopped, matching the order the ended case already uses.

I considered keeping the two-switch shape and bolting a `prepared` check onto the buffered-ready branch. That would still leave "ready without a preceding buffering state" unreported. It would also leave the 702 logic split between two places and the idle gap open. A single switch on `playbackState` is clearer. Buffering sends 701 and sets the flag. Ready reports readiness once and then closes buffering. Ended closes buffering and reports stopped. Idle closes buffering, forgets readiness and reports stopped.

The 702 logic moves into a small helper, `finishBuffering`, that does nothing unless `wasBuffering` is set. The stopped dispatch, which appears twice today as identical copy-and-iterate loops, moves into `dispatchStopped`. Each helper is called from at least two states now, so sharing them keeps the ended and idle paths from drifting apart. `dispatchStopped` keeps the same copy-then-iterate style, so listeners may still add or remove listeners while being notified.

Readiness is tracked by a new `prepared` flag on `PlayerListener`, next to `wasBuffering`. It is set when state 3 arrives and it is false. It is cleared in three places. The first is release, through a new `reset` method that clears both flags. The second is idle, because after an error or a stop the player has lost its prepared state. If the public `player` is re-prepared or retried from idle, reporting onPrepared again is correct and expected. The third is the constructor, which starts it false.

Ordering inside the ready case matters for re-entrancy. I set `prepared` before calling `onPrepared`, and `finishBuffering` clears `wasBuffering` before calling `notifyInfo`. A caller may well call `release` from inside onPrepared. Today that path already calls `player.getBufferedPercentage()` right after the callback, on a player that `release` has just set to null. In the new shape, `release` calls `listener.reset()`, so `wasBuffering` is already false when `finishBuffering` runs. It returns without touching the missing player. If the caller releases and prepares again inside the callback, `reset` leaves `prepared` false for the new cycle. The assignment made before the callback therefore does not suppress the new player's first onPrepared.

The order of visible notifications on the normal path stays as it is: onPrepared, then 702 on the first ready after buffering. Ended still gives 702 then stopped. Buffering still always sends 701 with the buffered percentage. Errors are still reported only as code 1 through `onPlayerError`, which I leave alone apart from a comment saying that the accompanying idle state closes buffering.

Release itself does not send a 702 when it interrupts buffering. Emitting one would need the player for the percentage, and the caller releasing has chosen to tear down. `reset` just drops the flag silently, and the header comment says so. `player.release()` and `removeListener` stay in their current order.

Callers elsewhere cast the media player to `VideoPlayer` and apply settings on it, and a surface binds to a `VideoPlayer`. None of that touches the listener's flags, and no public name changes. `listener` remains a `PlayerListener`. `wasBuffering` remains a public boolean. The additions are a public `prepared` field and a public `reset` method, while the two helpers are private to the listener.

Comments made false by this have to follow. The file header says readiness "after buffering" is reported as onPrepared. The `listener` field comment says only that the object is reused. The `wasBuffering` doc says it clears "on ready or ended". The release comment lists only size and URL as reset. The method's trace comment describes the repeated onPrepared. I also note in `prepare` that onPrepared follows the first ready state, since that is where callers look to learn when playback is usable.

A test should drive the listener directly with state sequences against a stub player. 2,3,2,3,4 must give exactly one onPrepared and two 701/702 pairs, with stopped last. 2,1 must give 701, 702, stopped and leave `wasBuffering` false. 3 alone must give onPrepared with no 702. 2,3,1,2,3 must give onPrepared twice, once per readiness after idle. Calling `release` from within onPrepared must not throw and must send no 702 for the released player. After release, both flags must be false.

@@ -3,9 +3,12 @@
  * interface. The caller sets sourceUrl and calls prepare, which builds the player, attaches the
  * inner PlayerListener, starts playback once ready and applies the volume shared by all instances;
  * release tears everything down so prepare can run again. PlayerListener turns player callbacks
- * into notifications: buffering start and end as info codes 701 and 702, readiness after buffering
- * as onPrepared, idle and ended as onPlaybackStopped for each StateListener, any error as code 1,
- * and size changes as stored dimensions plus an XVideoView update.
+ * into notifications: buffering start and end as info codes 701 and 702, the first readiness after
+ * each prepare as a single onPrepared, idle and ended as onPlaybackStopped for each StateListener,
+ * any error as code 1, and size changes as stored dimensions plus an XVideoView update. Every 701
+ * is matched by a 702 before the player reports ready, ended or idle, so a buffering indicator
+ * driven by these codes does not stay up after an error or a stop; release drops an open
+ * buffering spell without sending a 702.
  */
 package videoplayer;
 
@@ -59,7 +62,8 @@
      */
     public final LinkedList<MediaPlayerInterface.StateListener> listeners = new LinkedList();
     /**
-     * One listener object per VideoPlayer, reused across each prepare and release cycle.
+     * One listener object per VideoPlayer, reused across each prepare and release cycle; release
+     * resets its buffering and readiness state so each cycle starts clean.
      */
     public PlayerListener listener;
     public int videoWidth;
@@ -110,7 +114,8 @@
         ProgressiveMediaSource mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
         this.player.setMediaSource(mediaSourceFactory);
         this.player.prepare();
-        // Playback starts by itself once enough is buffered, with no separate start call.
+        // Playback starts by itself once enough is buffered, with no separate start call;
+        // onPrepared follows the first time the new player is ready.
         this.player.setPlayWhenReady(true);
         // Runs after the player exists, because setVolume ignores calls while there is no player.
         this.setVolume(volume);
@@ -119,7 +124,7 @@
     public final void release() {
         if (this.player != null) {
             // The listener is detached and the fields are reset, so a later prepare starts with no
-            // old size or URL.
+            // old size, URL, buffering notice or readiness.
             this.player.release();
             this.player.removeListener(this.listener);
             this.player = null;
@@ -127,6 +132,9 @@
         this.sourceUrl = null;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        // Also runs when release is called from inside a listener callback, so the callback that
+        // follows sees no open buffering spell and leaves the missing player alone.
+        this.listener.reset();
     }
 
     public final void setSurface(Surface surface) {
@@ -153,12 +161,27 @@
     implements Player.Listener {
         /**
          * Set when the player enters buffering; cleared once the 702 end-of-buffering notice goes
-         * out on ready or ended.
+         * out on ready, ended or idle, or when release resets the listener.
          */
         public boolean wasBuffering;
+        /**
+         * Set when onPrepared has been reported for the current prepare; cleared on idle and by
+         * release, so the next readiness is reported again.
+         */
+        public boolean prepared;
 
         public PlayerListener() {
             this.wasBuffering = false;
+            this.prepared = false;
+        }
+
+        /**
+         * Forgets the buffering and readiness of the previous player without notifying anyone;
+         * release calls it.
+         */
+        public final void reset() {
+            this.wasBuffering = false;
+            this.prepared = false;
         }
 
         @Override
@@ -172,7 +195,8 @@
         @Override
         public final void onPlayerError(PlaybackException error) {
             // Every kind of playback failure is reported as the same error code 1, without the
-            // exception.
+            // exception. The idle state that comes with a failure closes any open 701 with a 702
+            // and then reports onPlaybackStopped.
             MediaPlayerInterface.ErrorListener listener = VideoPlayer.this.errorListener;
             if (listener != null) {
                 listener.onError(1);
@@ -263,61 +287,73 @@
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
             // Trace for a normal start: going from idle to buffering sends 701 and sets the flag;
-            // going from buffering to ready then calls onPrepared and sends 702. So onPrepared
-            // fires only when ready follows buffering, and fires again after any later rebuffer.
-            if (this.wasBuffering) {
-                switch (playbackState) {
-                    case 4: {
-                        VideoPlayer.this.notifyInfo(702, VideoPlayer.this.player.getBufferedPercentage());
-                        this.wasBuffering = false;
-                        break;
-                    }
-                    case 3: {
+            // going from buffering to ready then calls onPrepared and sends 702. A later rebuffer
+            // sends 701 and 702 again without a second onPrepared, and ready reached without any
+            // buffering still calls onPrepared the first time.
+            switch (playbackState) {
+                case 2: {
+                    // 701 marks buffering start; 702 marks its end, and both carry the buffered
+                    // percentage.
+                    VideoPlayer.this.notifyInfo(701, VideoPlayer.this.player.getBufferedPercentage());
+                    // Set after the 701 notice so that the next ready, ended or idle state sends
+                    // the matching 702.
+                    this.wasBuffering = true;
+                    break;
+                }
+                case 3: {
+                    // The flag is set before the callback, so a listener that releases and
+                    // prepares again from inside onPrepared starts the new cycle unprepared.
+                    if (!this.prepared) {
+                        this.prepared = true;
                         if (VideoPlayer.this.preparedListener != null) {
                             VideoPlayer.this.preparedListener.onPrepared(VideoPlayer.this);
                         }
-                        VideoPlayer.this.notifyInfo(702, VideoPlayer.this.player.getBufferedPercentage());
-                        this.wasBuffering = false;
-                        break;
                     }
-                }
-            }
-            // Runs for every state change, so reaching the end straight from buffering sends 702
-            // first and then onPlaybackStopped.
-            switch (playbackState) {
+                    this.finishBuffering();
+                    break;
+                }
                 case 4: {
-                    VideoPlayer.this.getClass();
-                    ArrayList<MediaPlayerInterface.StateListener> copy = new ArrayList<>(VideoPlayer.this.listeners);
-                    Iterator<MediaPlayerInterface.StateListener> iterator = copy.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) break;
-                        MediaPlayerInterface.StateListener l = iterator.next();
-                        l.onPlaybackStopped();
-                    }
+                    // Reaching the end straight from buffering sends 702 first and then
+                    // onPlaybackStopped.
+                    this.finishBuffering();
+                    this.dispatchStopped();
                     break;
                 }
                 // Idle, as after an error or a stop, is reported to listeners the same way as the
-                // end of playback.
+                // end of playback, after closing any open buffering notice. Readiness is
+                // forgotten, so a player that recovers from idle reports onPrepared again.
                 case 1: {
-                    VideoPlayer.this.getClass();
-                    ArrayList<MediaPlayerInterface.StateListener> copy = new ArrayList<>(VideoPlayer.this.listeners);
-                    Iterator<MediaPlayerInterface.StateListener> iterator = copy.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) break;
-                        MediaPlayerInterface.StateListener l = iterator.next();
-                        l.onPlaybackStopped();
-                    }
+                    this.finishBuffering();
+                    this.prepared = false;
+                    this.dispatchStopped();
                     break;
                 }
-                case 2: {
-                    // 701 marks buffering start; 702 above marks its end, and both carry the
-                    // buffered percentage.
-                    VideoPlayer.this.notifyInfo(701, VideoPlayer.this.player.getBufferedPercentage());
-                    // Set after the 701 notice so that the next ready or ended state sends the
-                    // matching 702.
-                    this.wasBuffering = true;
-                    break;
-                }
+            }
+        }
+
+        /**
+         * Sends the 702 that closes an open buffering notice, if there is one. After release the
+         * flag is already clear, so nothing is sent and the missing player is never touched.
+         */
+        private void finishBuffering() {
+            if (!this.wasBuffering) {
+                return;
+            }
+            this.wasBuffering = false;
+            VideoPlayer.this.notifyInfo(702, VideoPlayer.this.player.getBufferedPercentage());
+        }
+
+        /**
+         * Tells every StateListener that playback stopped, iterating over a copy so a listener may
+         * add or remove listeners while it is being notified.
+         */
+        private void dispatchStopped() {
+            ArrayList<MediaPlayerInterface.StateListener> copy = new ArrayList<>(VideoPlayer.this.listeners);
+            Iterator<MediaPlayerInterface.StateListener> iterator = copy.iterator();
+            while (true) {
+                if (!iterator.hasNext()) break;
+                MediaPlayerInterface.StateListener l = iterator.next();
+                l.onPlaybackStopped();
             }
         }
 
